The condition chooser always opens 200 dp tall, so a list of only a few conditions leaves an empty strip under the last row. That strip covers the screen behind it, and tapping it does nothing. A short list should get a popup that fits its rows, while long lists still stop at 200 dp and scroll.

The constructor passes a constant 200 dp to setHeight, whatever the list holds. That suits a long list, but a short one gets the same window with blank space below its rows. The blank part belongs to the popup, so a tap there is not an outside touch and does not close it, and there is no row under it to select.

Setting the height to WRAP_CONTENT is the obvious alternative, but PopupWindow has no maximum height, so a long list would grow past 200 dp. Instead I measure the content view myself, with 200 dp as an AT_MOST limit, and use the result as the window height. The width is measured as exactly the display width, because the popup is MATCH_PARENT wide and rows that wrap their text need a realistic width to report the right height. setContentView has already run at this point, and the list is probably bound to its adapter by then, which the measurement depends on.

Suppose 200 dp is 400 px and each row is 96 px, with no padding. Two rows need 192 px: today the window is 400 px with 208 px empty, and afterwards it is 192 px. Ten rows need 960 px, and the window is 400 px both before and after. If the content measures as zero, which an empty list may cause, I keep the full 200 dp, since a focusable window with no height would be invisible and still take input.

The height is now settled at construction, so rows added to the list later would not enlarge the window. The condition adapter builds a popup from its options and then sets the listener, so this is probably harmless. I still have to check that the layout lets the list wrap; if it forces a full height, the popup simply stays at 200 dp. A test should pin down a short list, a long list and an empty one, and the class comment has to describe the new height.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup, 200 dp tall, that lists PlayComponentConditionModel items in a vertical
- * RecyclerView. A tap hands the chosen item to OnItemSelectedListener and closes the popup.
+ * Full-width popup, as tall as its rows but at most 200 dp, that lists
+ * PlayComponentConditionModel items in a vertical RecyclerView. A tap hands the chosen item to
+ * OnItemSelectedListener and closes the popup.
  */
 package p8;
 
@@ -53,8 +54,16 @@
         setContentView(contentView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height is fixed, not measured, so a long list scrolls inside the 200 dp window.
-        setHeight(DisplayUtils.dp2px(context, 200)); // Fixed height
+        // PopupWindow has no maximum height, so the content is measured here: a short list gets
+        // a window that fits its rows, a long one stops at 200 dp and scrolls.
+        int maxHeight = DisplayUtils.dp2px(context, 200);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = contentView.getMeasuredHeight();
+        // Without any content height the window would be invisible but still take focus.
+        setHeight(contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight);
 		setFocusable(true);
 		setOutsideTouchable(true);
         setTouchable(true);
